The exam record keeps the score a student collects in its `result` field, but that score is dropped whenever the record is passed through an Intent or Bundle. A copy rebuilt from a Parcel always starts at 0, so a result screen or a restored activity sees no score at all.

The record should keep its reached score when it is parceled. It should also be able to report that score against the exam's full score: the percentage reached, the points still missing, whether full marks were reached, and whether a given pass percentage was met.

Right now the Parcel constructor and writeToParcel agree on eleven fields. Seven are longs (EXAM_ID through EXAM_NO), then the QUESTION_TYPE int, then the three strings. The `result` field sits outside that set, and its own comment says so: it is not written, so a rebuilt copy starts at 0. That was harmless while `result` was only scratch state. But the exam screen accumulates the score straight into it with `data.result += question.getScore(score)`. The screen keeps the records in an `ArrayList<ExamData>`, and since the class is Parcelable, these records are probably handed on through Intents or saved instance state. Any score gathered before such a hop disappears on the other side.

The cause is the gap between the in-memory record and its parceled form, so the fix belongs there. I want `result` to become a proper twelfth parceled field. Writing it after QUESTION_CONTENT with `writeInt` and reading it back with `readInt` at the same position keeps the first eleven values where they are now. Nothing read before it shifts. The Parcel format is only exchanged between parts of the same app build, so appending a field does not disturb any stored data a server relies on.

Once the score survives the trip, the obvious next need is to make sense of it. The chapter list and the exam settings screen both set EXAM_SCORE as the full mark. The chapter list hard-codes 100, and the exam settings screen reads it from the database. Anything that shows a result would otherwise repeat the same arithmetic of `result` against EXAM_SCORE, with its own handling of the awkward cases. I want that arithmetic to live on the record, next to the two numbers it uses. It will give a whole percentage, the points still missing, a full-marks check, and a pass check against a percentage the caller chooses.

I considered baking a fixed pass mark into the class, such as a constant of 60. The record has no notion of what counts as passing, and a chapter drill and a graded exam may want different thresholds. Taking the threshold as a parameter keeps that policy with the caller. I also considered changing toString to include the reached score. toString probably feeds list labels, since the settings screen builds these records for display, so changing its text would change what users already see. I leave it alone.

The edge cases are mostly about EXAM_SCORE. A freshly constructed record has EXAM_SCORE 0, so the percentage must not divide by it. In that case it returns 0, and full marks are never reported, because the full-marks check requires EXAM_SCORE above 0. The percentage is computed as `result * 100L / EXAM_SCORE`. The long literal widens the int `result`, so large values cannot overflow the multiplication. Integer division truncates, so 2 out of 3 gives 66, not 67. If a question's score pushes `result` past EXAM_SCORE, the percentage is clamped to 100 and the remaining points to 0. A negative `result` is clamped to a percentage of 0; the remaining points are then simply EXAM_SCORE minus that negative value.

The pass check leans on the percentage method, so it inherits the same behaviour. With EXAM_SCORE of 0, the percentage is 0. A caller passing a threshold of 0 therefore gets true, and any positive threshold gets false. That seems acceptable, since a threshold of 0 means anything passes.

Here is a concrete example. Take a chapter record as the chapter list builds it: EXAM_SCORE 100. After answering, the exam screen has accumulated `result` 75. Today, parceling and unparceling that record yields `result` 0, and every other field is intact. With the new lines, the rebuilt copy has `result` 75. The percentage is 75, the remaining points are 25, and full marks is false. A pass check at 60 is true and one at 80 is false.

A second example shows the zero-score case. Take a default-constructed record with `result` left at 0 and EXAM_SCORE 0. Before the change there is nothing to compute. After it, the percentage is 0, the remaining points are 0 because 0 minus 0 is not above 0, and full marks is false. If the settings screen loads a row with EXAM_SCORE 50 and the student reaches 50, the percentage is 100, nothing remains, and full marks is true.

The comments have to follow the code. The file header says the two Parcel paths handle eleven fields; it will say twelve and note that the reached score comes last. The comment on `result` currently says a rebuilt copy starts at 0, which would become false. It will instead describe the field as the score reached out of EXAM_SCORE, carried last in the Parcel. The comment in the Parcel constructor about matching writeToParcel field by field stays accurate as written.

A test should round-trip a record through a Parcel with non-default values in every field, including `result`, and check that all twelve come back. That pins down both the new value and the unchanged order of the first eleven. Further cases should cover the percentage with EXAM_SCORE 0, with `result` above EXAM_SCORE, and with a truncating value like 2 of 3. They should also check the remaining points when `result` exceeds the full score, and full marks at exactly EXAM_SCORE. The existing callers keep compiling unchanged, since every public field keeps its name and type and `result` is still a plain mutable int.

@@ -1,7 +1,8 @@
 /*
- * Holds one exam question record, with its IDs, question count, score, type name and text. It
- * implements Parcelable so it can travel inside an Intent or Bundle. writeToParcel and the Parcel
- * constructor handle the same eleven fields in the same order.
+ * Holds one exam question record, with its IDs, question count, score, type name and text, and the
+ * score reached so far. It implements Parcelable so it can travel inside an Intent or Bundle.
+ * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, with
+ * the reached score written last.
  */
 package com.prirenix.app.examwinner.exam.model;
 
@@ -21,7 +22,8 @@
     public String QUESTION_TITLE = null;
     public String QUESTION_CONTENT = null;
     /**
-     * This field is not written by writeToParcel, so a copy rebuilt from a Parcel starts at 0.
+     * Score reached so far out of EXAM_SCORE. It is written last by writeToParcel, so a copy rebuilt
+     * from a Parcel keeps the score collected before it was passed on.
      */
     public int result = 0;
 
@@ -45,6 +47,7 @@
         EXAM_TYPE_NAME = in.readString();
         QUESTION_TITLE = in.readString();
         QUESTION_CONTENT = in.readString();
+        result = in.readInt();
     }
 
     public static final Parcelable.Creator<ExamData> CREATOR = new Parcelable.Creator<ExamData>() {
@@ -66,6 +69,46 @@
         return this.EXAM_TYPE_NAME + ">" + this.QUESTION_TITLE + ">" + this.EXAM_NUMBER + "道>" + this.EXAM_SCORE + "分";
     }
 
+    /**
+     * Returns the reached score as a whole percentage of EXAM_SCORE, kept between 0 and 100. A record
+     * without a full score (EXAM_SCORE of 0 or less) gives 0.
+     */
+    public int getResultPercent() {
+        if (EXAM_SCORE <= 0) {
+            return 0;
+        }
+        long percent = result * 100L / EXAM_SCORE;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns how many points are still missing to reach EXAM_SCORE, never less than 0.
+     */
+    public long getRemainingScore() {
+        long remaining = EXAM_SCORE - result;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when EXAM_SCORE is above 0 and the reached score is at least EXAM_SCORE.
+     */
+    public boolean isFullScore() {
+        return EXAM_SCORE > 0 && result >= EXAM_SCORE;
+    }
+
+    /**
+     * Returns true when the reached percentage is at least passPercent.
+     */
+    public boolean isPassed(int passPercent) {
+        return getResultPercent() >= passPercent;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
@@ -85,5 +128,6 @@
         dest.writeString(EXAM_TYPE_NAME);
         dest.writeString(QUESTION_TITLE);
         dest.writeString(QUESTION_CONTENT);
+        dest.writeInt(result);
     }
 }
